Only a Goto notices when the battery runs dry, and only partway along a leg. Register, FixPoster, RemovePoster, Get/GiveMessage, TakePicture and presentations or rests keep draining energy with no check at all. The battery can go negative, the robot still counts as registered, and the plan carries on as if nothing happened. A Goto whose energy runs out right at the end, or on a leg too short to animate, also arrives with a negative level. Every energy-consuming action should stop the plan as soon as the battery is empty, show zero energy, and warn the user the same way.

Energy consumption is simulated in two families of methods. The Goto leg animates nbstep frames and, after each frame, fails with a "No Energy" dialog if energyLevel has dropped to zero or below. Every other consuming action (executeRegister, executeFixPoster, executeGetMessage, executePresentation and executeTakePicture) repeats the same block. It computes inittime, finaltime, initbattery and a finalbattery lowered by energyPerSecond for each simulated second, runs n frames that interpolate time and energy, then writes the final values. None of these copies looks at the energy level. RemovePoster, GiveMessage, ListenPres and Rest just delegate to them, so the gap covers them as well.

The result is that a plan can keep going on a negative battery. The inner loop of run() stops on the failure flag, but only the Goto leg ever sets that flag. A Register that empties the battery still sets isregistered to true and hands over to the next task as if the robot were healthy.

The Goto check has a hole of its own. The frames go from i = 0 to nbstep - 1, so the last frame sits one step before the arrival value. The final block then writes initbattery minus the full leg cost without checking it. When nbstep is 0, which the comment says happens for legs shorter than 5, no frame runs and no check runs. Take an energy level of 10, a distance of 100 and an energyPerMeter of 1.02. The leg costs 10.2 and nbstep is 20. Frame 19 shows 10 minus 9.69, which is 0.31, and passes. The robot then arrives at wpTo with -0.2, currentWaypoint moves on, and the plan continues.

I want a single place that owns the timed-action loop and enforces energy. A new protected helper, executeTimedAction, takes the simulated duration, the simulated seconds per displayed frame and the real delay per frame. It reproduces the current interpolation exactly: the same inittime + i*(finaltime-inittime)/n and the same linear energy, with the sleep placed before currentStateChanged. The five methods then shrink to one call each, with their existing frame sizes of 3, 5, 5, 30 and 5 seconds and their 100 ms delay. Frame pacing and the final time and energy of a successful action stay as they are today.

The helper checks energy after each displayed frame, the way the Goto leg does, and stops there if the level is at or below zero. Because the interpolated energy only decreases, it also has to check finalbattery after the loop. That is the lowest value, and the frames never reach it. It also covers the case n = 0, a presentation shorter than 30 s. The helper returns a boolean so that executeRegister can set isregistered only when the five minutes actually complete. That keeps the existing comment about when the flag is set true in spirit, and it makes the flag depend on success.

I could just paste an energy check into each of the five copies. That would add five more identical blocks to code that is already copied five times, and the end-of-loop check would have to be pasted too. Folding them into one helper costs less and fixes the whole family at once. I leave executeRecharge as it is. Its energy rises toward batteryCapacity, so it cannot run the battery out, and its 50 ms delay and target differ from the others anyway.

The failure itself also needs one shared behaviour. Today the Goto leg sets failure and shows the dialog, leaving whatever negative level the frame computed on screen. A second helper, energyDepleted, sets failure, sets energyLevel to 0, calls currentStateChanged and shows the same "No Energy" message. Both the Goto leg and the timed helper call it. Clamping to zero means the display shows an empty battery, never a negative number. That is also what the end-of-action case needs: there the last frame still shows a positive value, and only the computed final value is negative.

In the Goto leg, the in-loop check keeps its place and its early return, so the robot still stays at the last drawn frame and currentWaypoint is not advanced. Before the final position block I compute finalbattery once and check it. If it is at or below zero, the leg calls energyDepleted and returns without moving the robot to wpTo. Otherwise the final block uses that same value, so the arrival energy matches today's arithmetic exactly. With the example above, the new code stops with energy 0 at the position of frame 19. currentWaypoint is still wpFrom and failure is true. The do-while in executeGoto(String) ends because it tests !failure, and run() then stops the plan.

Now a Register example. Start with an energy level of 100 and an energyPerSecond of 0.5. Today finalbattery is 100 - 300*0.5 = -50, the 100 frames draw energy down to -48.5, the final state shows -50, and isregistered becomes true. With the helper, frame i shows 100 - 1.5i. Frame 66 shows 1.0 and frame 67 shows -0.5, so the action stops at frame 67. At that point the time is inittime + 67*300/100 = inittime + 201. The energy is clamped to 0, the dialog appears, and isregistered stays false. If the starting level were 160, no frame and no final check would trip. The action would end at inittime + 300 with 10, exactly as today.

One deliberate difference is where time ends up on a failure detected only at the end. Time stays at the last frame shown, not at the exact second the battery emptied. That is the same approximation the Goto leg already makes, and it avoids dividing by energyPerSecond, which could be zero. A related edge case: if energyPerSecond is zero and the battery is already at zero, the very first frame (or the final check, when n is 0) reports depletion. That fits, since an empty robot should not carry on working.

A duration of zero or a negative presentation length, from minEnd before minBegin, gives n of zero or below. No frame runs, as today, and finalbattery is at least initbattery. The final check then fails only if the robot was already empty, which the previous action would normally have caught.

Callers elsewhere create the executor, read plan and set continuer, and none of that changes. The protected execute methods keep their names and signatures, and run() still dispatches to them the same way. The continuous replay in run() is untouched. After a failure the pass stops, and after the 5 s pause the next pass restores the saved initial state and clears failure, exactly as it does for Goto failures now.

A test should pin down several things. A Register or TakePicture whose cost exceeds the available energy must set failure, leave energyLevel at 0 and leave isregistered false. A Goto leg whose last frame is positive but whose arrival value is negative must fail without changing currentWaypoint. A leg shorter than 5 units that empties the battery must fail as well. An action with ample energy must end with the same time and energy as before. Because the dialog is modal, such a test probably needs to run with the headless check in mind or override energyDepleted in a subclass, which the protected visibility allows.

@@ -337,8 +337,7 @@
         	// position and waypoint are set.
         	if (simulator.currentState.energyLevel <= 0)
         		{
-        		failure = true;
-        		JOptionPane.showMessageDialog(simulator, "No Energy");
+        		energyDepleted();
         		return;
         		}
         	
@@ -349,11 +348,20 @@
 		    catch (InterruptedException ie) {}
             }
 
+        // The arrival value is checked as well: the last frame stops one step short of it, and a
+        // leg shorter than 5 has no frame at all. Running dry leaves the robot short of wpTo.
+        double finalbattery = initbattery - distance*(simulator.energyPerMeter/10.0);
+        if (finalbattery <= 0)
+        	{
+        	energyDepleted();
+        	return;
+        	}
+
         // Final Position
         simulator.currentState.robotPosX = wpTo.x;
         simulator.currentState.robotPosY = wpTo.y;
         simulator.currentState.currentWaypoint = wpTo;
-        simulator.currentState.energyLevel = initbattery - distance*(simulator.energyPerMeter/10.0);
+        simulator.currentState.energyLevel = finalbattery;
         simulator.currentState.currentTime = (int)(inittime + distance/simulator.navigationSpeed/10);
         simulator.currentStateChanged();
         }
@@ -401,33 +409,13 @@
      */
     protected void executeRegister(String action)
         {
-        int inittime = simulator.currentState.currentTime;
-        double initbattery = simulator.currentState.energyLevel;
-        int finaltime = inittime + 5*60;
-        // Energy falls by energyPerSecond for each of the 300 simulated seconds.
-        double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime)*simulator.energyPerSecond;
-          
-        // 300 s in 3 s frames gives 100 frames at 100 ms each.
-        int n = (finaltime - inittime)/3;
-        for (int i=0; i<n; i++)
-            {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            
-            try 
-            	{
-            	Thread.sleep(100);
-            	} 
-	        catch (InterruptedException ie) {}
-            
+        // 300 s in 3 s frames gives 100 frames at 100 ms each. The registered flag is only set
+        // once the whole 5 minutes have elapsed without the battery running out.
+        if (executeTimedAction(5*60, 3, 100))
+            {
+            simulator.currentState.isregistered = true;
             simulator.currentStateChanged();
             }
-        
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        // The registered flag is only set once the whole 5 minutes have elapsed.
-        simulator.currentState.isregistered = true;
-        simulator.currentStateChanged();
         }
     
     
@@ -437,30 +425,8 @@
      */
     protected void executeFixPoster(String action)
         {
-        int inittime = simulator.currentState.currentTime;
-        int finaltime = simulator.currentState.currentTime + 120;
-        double initbattery = simulator.currentState.energyLevel;
-        double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime)*simulator.energyPerSecond;
-          
         // 120 s in 5 s frames gives 24 frames.
-        int n = (finaltime - inittime)/5;
-        for (int i=0; i<n; i++)
-            {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            
-            try 
-            	{
-            	Thread.sleep(100);
-            	} 
-	        catch (InterruptedException ie) {}
-            
-            simulator.currentStateChanged();
-            }
-        
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentStateChanged();
+        executeTimedAction(120, 5, 100);
         }
 
     
@@ -482,13 +448,74 @@
      */
     protected void executeGetMessage(String action)
         {
-    	int inittime = simulator.currentState.currentTime;
-        int finaltime = simulator.currentState.currentTime + 90;
+        // 90 s in 5 s frames gives 18 frames; giving a message uses the same cost.
+        executeTimedAction(90, 5, 100);
+        }
+
+    /**
+    * Executes the subtask Give Message. 
+     * @param action string representation of the action.
+     */
+    protected void executeGiveMessage(String action)
+        {
+    	executeGetMessage(action);
+        }
+    
+
+    
+    /**
+    * Executes the subtask Assist presentation. 
+     * @param action string representation of the action.
+     * @param duration Duration of the Presentation. 
+     */
+    protected void assistPresentation(String action, int duration)
+        {
+        executePresentation(action, duration);
+        }
+
+
+    /**
+    * Executes the subtask Attend Presentation. 
+     * @param action string representation of the action.
+     * @param duration Duration of the Presentation. 
+     */
+    protected void executePresentation(String action, int duration)
+        {
+        // One frame per 30 s. A duration under 30 gives no frames, but the final time and energy
+        // are still applied unless they would empty the battery.
+        executeTimedAction(duration, 30, 100);
+        }
+    
+
+    
+    /**
+    * Executes the subtask TakePicture. 
+     * @param action string representation of the action.
+     */
+    protected void executeTakePicture(String action)
+        {
+        // 300 s in 5 s frames gives 60 frames.
+        executeTimedAction(300, 5, 100);
+        }
+
+
+    /**
+    * Advances time by the given duration while the robot stays in place, drawing energyPerSecond
+    * for every simulated second. The state is shown once per frame. If the battery runs out,
+    * the plan fails and the action stops at the last frame shown.
+     * @param duration simulated length of the action in seconds.
+     * @param frameLength simulated seconds between two displayed frames.
+     * @param frameDelay real milliseconds waited for each frame.
+     * @return true if the action completed, false if the robot ran out of energy.
+     */
+    protected boolean executeTimedAction(int duration, int frameLength, int frameDelay)
+        {
+        int inittime = simulator.currentState.currentTime;
+        int finaltime = inittime + duration;
         double initbattery = simulator.currentState.energyLevel;
-        double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime)*simulator.energyPerSecond;
-          
-        // 90 s in 5 s frames gives 18 frames; giving a message uses the same cost.
-        int n = (finaltime - inittime)/5;
+        double finalbattery = initbattery - (finaltime-inittime)*simulator.energyPerSecond;
+
+        int n = (finaltime - inittime)/frameLength;
         for (int i=0; i<n; i++)
             {
             simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
@@ -496,106 +523,44 @@
             
             try 
             	{
-            	Thread.sleep(100);
+            	Thread.sleep(frameDelay);
             	} 
 	        catch (InterruptedException ie) {}
             
             simulator.currentStateChanged();
-            }
+
+            if (simulator.currentState.energyLevel <= 0)
+            	{
+            	energyDepleted();
+            	return false;
+            	}
+            }
+
+        // The final values are checked too: the last frame stops one step short of them, and a
+        // duration shorter than frameLength has no frame at all.
+        if (finalbattery <= 0)
+        	{
+        	energyDepleted();
+        	return false;
+        	}
         
         simulator.currentState.currentTime = finaltime;
         simulator.currentState.energyLevel = finalbattery;
         simulator.currentStateChanged();
-        }
-
-    /**
-    * Executes the subtask Give Message. 
-     * @param action string representation of the action.
-     */
-    protected void executeGiveMessage(String action)
-        {
-    	executeGetMessage(action);
-        }
-    
-
-    
-    /**
-    * Executes the subtask Assist presentation. 
-     * @param action string representation of the action.
-     * @param duration Duration of the Presentation. 
-     */
-    protected void assistPresentation(String action, int duration)
-        {
-        executePresentation(action, duration);
-        }
-
-
-    /**
-    * Executes the subtask Attend Presentation. 
-     * @param action string representation of the action.
-     * @param duration Duration of the Presentation. 
-     */
-    protected void executePresentation(String action, int duration)
-        {
-        int inittime = simulator.currentState.currentTime;
-        int finaltime = inittime + duration;
-        double initbattery = simulator.currentState.energyLevel;
-        double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime)*simulator.energyPerSecond;
-          
-        // One frame per 30 s. A duration under 30 gives no frames, but the final time and energy
-        // below are still applied.
-        int n = (finaltime - inittime)/30;
-        for (int i=0; i<n; i++)
-            {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            
-            try 
-            	{
-            	Thread.sleep(100);
-            	} 
-	        catch (InterruptedException ie) {}
-            
-            simulator.currentStateChanged();
-            }
-        
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
+        return true;
+        }
+
+
+    /**
+    * Marks the plan as failed because the battery is empty. The energy level is set to zero,
+    * the robot stays where the last frame left it, and the user is told.
+     */
+    protected void energyDepleted()
+        {
+        failure = true;
+        simulator.currentState.energyLevel = 0;
         simulator.currentStateChanged();
-        }
-    
-
-    
-    /**
-    * Executes the subtask TakePicture. 
-     * @param action string representation of the action.
-     */
-    protected void executeTakePicture(String action)
-        {
-        int inittime = simulator.currentState.currentTime;
-        int finaltime = inittime + 300;
-        double initbattery = simulator.currentState.energyLevel;
-        double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime)*simulator.energyPerSecond;
-          
-        // 300 s in 5 s frames gives 60 frames.
-        int n = (finaltime - inittime)/5;
-        for (int i=0; i<n; i++)
-            {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            
-            try 
-            	{
-            	Thread.sleep(100);
-            	} 
-	        catch (InterruptedException ie) {}
-            
-            simulator.currentStateChanged();
-            }
-        
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentStateChanged();
+        JOptionPane.showMessageDialog(simulator, "No Energy");
         }
 
 
